Speaker treats its two free-text user fields, note and comment, inconsistently. A note set to null is read back as an empty string, but a comment set to null is read back as null. Speakers are rebuilt from database rows by passing cursor strings straight into the setters, and an empty comment column comes back as SQL NULL. A null comment then reaches whatever reads it: the evaluation dialog, code that writes it back, or any code that calls string methods on it. Comments should behave like notes and never be read back as null, with the documentation saying so.

Speaker holds a small set of user-state fields next to its descriptive fields: favorite, note, comment, rating, visit and sync status. Two of them are free text. Their initializers start both mNote and mComment at "", so a freshly built speaker has empty strings in both. The setters, however, store whatever they are given. setNote's doc admits it accepts null, and getNote hides that by returning mNote != null ? mNote : "". getComment has no such guard and simply returns mComment. Its neighbouring doc even points this out by saying getNote, unlike getComment, never returns null.

That asymmetry is the bug. The program loads speakers from the database with calls like speakerModel.setComment(cursor.getString(cursor.getColumnIndex("comment"))). A cursor returns null for a NULL column, which is the likely state of any speaker the user has not commented on. The "" default is then overwritten with null. The evaluation dialog passes getComment() into an EditText. That probably tolerates null, but any other reader that trims the comment, checks its length, or compares it with the edited text would fail with a NullPointerException. Code that writes the comment back probably stores NULL again instead of an empty value. Notes avoid all of this only because their getter happens to carry a guard.

The fix is to make comment follow the same rule as note, and to make that rule hold where the value enters the object instead of where it leaves. The obvious move, suggested by the code itself, would be to copy the ternary from getNote into getComment. It would work, but the fields could still hold null, and each future reader of the field inside the class would need to remember the same guard. Normalising in the setters makes "never null" an invariant of the object. The field initializers already establish it at construction, and the setters are the only other writers. Once the setters normalise, the getters can return the fields directly, and getNote's ternary becomes redundant.

For the normalisation I use StringUtils.defaultString from commons-lang3. The class already depends on that library for EqualsBuilder and HashCodeBuilder, so this adds an import but no new dependency. defaultString(null) yields "", and any non-null string comes back unchanged, including "" and whitespace-only strings. I do not trim or otherwise alter real input, because a comment the user typed has to round-trip exactly. A hand-written ternary would do the same job. Using the library keeps both setters to one readable line each.

A couple of examples. Today, setComment(null) followed by getComment() yields null. Afterwards it yields "". setComment("Très clair") yields "Très clair" before and after. setNote(null) followed by getNote() yields "" both today and afterwards. The only difference for notes is that the field now holds "" rather than null, which no caller can observe through the public API. So notes keep their behaviour exactly, and comments gain the guarantee notes already had.

Other callers are unaffected. The database code that puts getNote() into insert values gets the same strings as before. The one behaviour callers can notice is that getComment() no longer returns null. For a value that was only null by accident of a NULL column, that is the intended difference. Treating an empty comment as "no comment" is already what the "" initializer implies.

Equality and hashing are untouched. Neither note nor comment takes part in equals or hashCode, and the class header says user state does not affect whether two speakers match. Normalising these fields therefore cannot change which speakers compare equal or how they hash. None of the key constants change either, so the stored column names and any server payloads stay as they are.

Several comments become false or incomplete and need rewriting. setNote's doc says getNote maps null back to "". That now happens in the setter. getNote's doc contrasts it with getComment, and that contrast disappears. The block comment above the user-state fields describes their defaults, so it should also state that note and comment stay "" when a setter receives null. I also add a sentence to the class header so the invariant is visible where a reader starts. getComment and setComment get short docs matching their note counterparts.

I leave the descriptive strings alone, such as city, title and logo URL. A null city is a separate concern: displaying a missing city, or loading a missing logo, is a decision for the callers, and turning those nulls into "" would change what those callers see. This task is only about making the two user-text fields consistent with each other.

A test should pin down the symmetry. For both setNote(null) and setComment(null), the getter should return "" and not null. A non-null value, including "", should come back identical. A fresh Speaker should return "" from both getters without any setter call. A further case can check that two speakers differing only in comment, one set to null and one to "", are still equal and hash alike. That confirms the user-state fields stay outside equality.

@@ -3,10 +3,12 @@
  * carries no JSON or parcel annotations, so callers fill it field by field. The constants are key
  * names; IS_MY_VISIT here is "is_my_visits", while Session uses "isMyVisit". Equality covers only
  * descriptive fields and the intervention id, so user state does not affect whether two speakers
- * match.
+ * match. The free-text user fields, note and comment, never hold null: a null passed to their
+ * setters is stored as an empty string.
  */
 package com.drareren.sofcot2018.models;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -58,7 +60,8 @@
 
     /**
      * The user-state fields below start at these defaults; mIsMyVisits has no initializer and so
-     * starts at 0.
+     * starts at 0. mNote and mComment also fall back to "" whenever their setters receive null, so
+     * neither is ever null.
      */
     private int mIsFavorite = 0;
 
@@ -109,14 +112,18 @@
     }
 
     /**
-     * Accepts null; getNote maps it back to "".
+     * Accepts null and stores it as "", so getNote never returns null.
      */
     public void setNote(String note) {
-        this.mNote = note;
-    }
-
+        this.mNote = StringUtils.defaultString(note);
+    }
+
+    /**
+     * Accepts null and stores it as "", matching setNote; a NULL comment column read from the
+     * database therefore comes back as an empty comment.
+     */
     public void setComment(String comment) {
-        this.mComment = comment;
+        this.mComment = StringUtils.defaultString(comment);
     }
 
     public void setRating(int rating) {
@@ -176,12 +183,15 @@
     }
 
     /**
-     * Unlike getComment, this never returns null: a null note comes back as "".
+     * Never returns null: a note set to null comes back as "".
      */
     public String getNote() {
-        return mNote != null ? mNote : "";
-    }
-
+        return mNote;
+    }
+
+    /**
+     * Never returns null: a comment set to null comes back as "", like getNote.
+     */
     public String getComment() {
         return mComment;
     }
